The crop screen locks the crop box to the caller's "image_width"/"image_height" ratio, but the saved bitmap keeps the source resolution. A crop from a large camera photo can reach thousands of pixels per side even when the caller asked for 640 wide, and that whole bitmap then sits in the shared static cache until someone clears it. The saved result should be shrunk, keeping its proportions, so that it is no larger than the sizes the caller passed. It should never be enlarged. When no size is passed, the result should stay as it is today.

Right now the size extras do one thing only. In onBitmapLoaded the activity reads "image_width" and "image_height" with a default of -1. A positive value replaces aspectRatioX or aspectRatioY, and the pair goes to cropView.setAspectRatio. When the save item is chosen, the handler puts cropView.getCroppedImage() straight into ImageUtils.cachedBitmap and returns RESULT_OK. Nothing connects the numbers the caller gave to the pixel size of what comes back.

That matters because callers plainly treat the extras as a target size. The fallback is 320:320 rather than 1:1, and the example comment speaks of 640 and 320. The library crops at the resolution of the loaded bitmap. ImageUtils.urlWidthMatchHeight probably limits that somewhat, but nothing here guarantees the crop is near the requested size. The result stays in a static field, so a large crop stays in memory past the life of this activity. Every caller then has to shrink it again, or upload and display far more pixels than it asked for.

I want the saved bitmap scaled down, with its proportions kept, so that no side the caller gave is exceeded. If the crop is already within those bounds it stays untouched, because enlarging would only add blur and memory. If neither extra is positive, nothing changes. The 320 defaults were only ever a ratio, and turning them into a hard 320-pixel cap would silently shrink results for callers who never asked for a size.

To do that, the requested sizes have to be kept separately from the ratio. aspectRatioX and aspectRatioY always hold a number, because they fall back to 320, so they cannot tell "caller asked for 320" apart from "caller asked for nothing". I add two fields, requestedWidth and requestedHeight, that start at -1 and are set only from positive extras. The ratio fields keep their existing meaning and defaults.

I also move the reading of the extras out of onBitmapLoaded into a small method called from onCreate, right after the container is found. The intent does not change between those two points, so the crop box gets the same ratio as before. Reading the extras once, in one place, means the ratio and the cap cannot drift apart, and the save path can rely on the fields even though it runs long after the load. The call sits before the try block in onCreate. That is harmless, because getIntExtra with a default does not throw, and getIntent is not null there. The example comment about 640 and no height moves with the code it describes, and the Chinese comment stays above the setAspectRatio call.

The scaling lives in its own helper that the save branch wraps around getCroppedImage. The helper returns its argument unchanged if the argument is null, if neither requested side is positive, or if either cropped dimension is not positive. Otherwise it starts with a scale of 1 and lowers it to requestedWidth / croppedWidth when the crop is wider than the requested width. It then lowers it again to requestedHeight / croppedHeight if that is smaller still. A scale that is still 1 means the crop already fits and is returned as it is. Otherwise both sides are multiplied by the scale and rounded, with a floor of 1 pixel so that a very thin crop cannot produce a zero dimension. Bitmap.createScaledBitmap with filtering on builds the result.

Here is a concrete case. The caller passes "image_width" 640 and no height, so the box is 640:320, and the user crops a 3000 by 1500 region. Today that 3000 by 1500 bitmap is cached. With the new logic the scale is 640 / 3000, about 0.213, and the result is 640 by 320. A second case: the caller passes 640 and 320, but the source is small and the crop is 500 by 250. Both sides are under their caps, the scale stays 1, and the 500 by 250 bitmap is cached exactly as today. With no extras at all, both requested fields stay -1 and every crop comes back at full size, as it does now.

Rounding should not push a side over its cap. The scale is the minimum of the ratios for the sides that exceed their caps, so each scaled side is at most its cap in exact arithmetic. Rounding a float that is within a hair of an integer gives that integer. The 1-pixel floor could only go past a cap if the cap were below 1, and caps are always positive integers.

I deliberately do not recycle the unscaled crop. Bitmap.createBitmap, which the crop view probably uses inside getCroppedImage, may hand back the source bitmap itself when the crop covers all of it. In that case it is the bitmap the CropImageView is still drawing until finish takes effect, and recycling it could crash the last frame. Letting the garbage collector take it is the safe choice.

Scaling allocates a second bitmap while the first is still alive, which is the very situation where memory may run out. So the helper catches OutOfMemoryError around createScaledBitmap and falls back to the unscaled crop. The user still gets a result, just as they would today, instead of a crash on save.

Other choices the code suggests are worse. Loading a smaller bitmap up front through ImageLoader would lower the quality of the crop box and depends on how the loader sizes images. Scaling in every caller would copy the logic into at least two helpers that launch this activity, and it would leave the large bitmap in the static field in the meantime. Doing it at save time keeps everything in the one place that knows both the crop and the request.

Other parts have to follow. The file header says the save item stores "the cropped bitmap" in ImageUtils.cachedBitmap, so it must now say the bitmap is first shrunk to fit the requested size. The field comments must say which field means what. Callers that pass sizes will notice smaller results, which is the point of the task. Callers that pass none will notice nothing. The title-matched menu item, the loading toast, the result codes and the cancel paths all stay as they are.

A test should pin down these cases: a crop larger than a single given width is reduced to that width, and its height follows the ratio. With both sides given, the tighter one wins. A crop smaller than the caps comes back as the same instance. With no extras the result is the same instance at full size. A null crop passes through as null. And the crop box ratio for 640 with no height is still 640:320 now that the extras are read in onCreate.

@@ -3,7 +3,9 @@
  * Picasso Target. Only when the bitmap arrives does it build a CropImageView, put it in the
  * container and lock its aspect ratio to the intent's size extras or 320:320. The save item stores
  * the cropped bitmap in ImageUtils.cachedBitmap and returns RESULT_OK, so the result intent itself
- * carries no image. A failed load, a bad or missing URI, or finishActivity returns
+ * carries no image. Before it is stored, the cropped bitmap is shrunk, keeping its proportions, so
+ * that no side named by a positive size extra is exceeded; it is never enlarged, and without size
+ * extras it is stored at full size. A failed load, a bad or missing URI, or finishActivity returns
  * RESULT_CANCELED.
  */
 package torvafen.android.activity;
@@ -40,6 +42,14 @@
     private int aspectRatioY = 320;
 
     /**
+     * Output size the caller asked for through "image_width" and "image_height", or -1 for a side
+     * that was not given or not positive. Unlike the ratio fields these have no 320 default, so
+     * save only caps the sides the caller actually named.
+     */
+    private int requestedWidth = -1;
+    private int requestedHeight = -1;
+
+    /**
      * Stays null until onBitmapLoaded runs, which is how save tells that the image is still
      * loading.
      */
@@ -52,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
         container = (RelativeLayout)findViewById(R.id.container_layout);
+        readRequestedSize();
         Uri uri = null;
         // A null data URI throws on toString and is caught here, so the activity cancels instead
         // of waiting for a load that never starts.
@@ -61,6 +72,25 @@
         }catch (Exception e){
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    /**
+     * Reads the caller's size extras once. A positive value both fixes that side of the crop box
+     * ratio and caps that side of the saved bitmap; an absent or non-positive one keeps the 320
+     * ratio default and leaves that side uncapped.
+     */
+    private void readRequestedSize() {
+        // Example: "image_width" 640 and no "image_height" gives 640:320, a 2:1 crop box.
+        int width = getIntent().getIntExtra("image_width", -1);
+        if (width > 0) {
+            aspectRatioX = width;
+            requestedWidth = width;
+        }
+        int height = getIntent().getIntExtra("image_height", -1);
+        if (height > 0) {
+            aspectRatioY = height;
+            requestedHeight = height;
         }
     }
 
@@ -74,7 +104,7 @@
         // The item is matched by its title because onCreateOptionsMenu adds it without an id.
         if (getResources().getString(R.string.save).equals(item.getTitle())) {
             if(cropView != null) {
-                ImageUtils.cachedBitmap = cropView.getCroppedImage();
+                ImageUtils.cachedBitmap = scaleToRequestedSize(cropView.getCroppedImage());
                 setResult(RESULT_OK);
                 finish();
             }else{
@@ -82,6 +112,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shrinks the cropped bitmap so that no side the caller named is exceeded, keeping its
+     * proportions. Returns the bitmap unchanged when no size was asked for, when it already fits,
+     * or when there is not enough memory for the smaller copy.
+     */
+    private Bitmap scaleToRequestedSize(Bitmap cropped) {
+        if (cropped == null || (requestedWidth <= 0 && requestedHeight <= 0)) {
+            return cropped;
+        }
+        int croppedWidth = cropped.getWidth();
+        int croppedHeight = cropped.getHeight();
+        if (croppedWidth <= 0 || croppedHeight <= 0) {
+            return cropped;
+        }
+        float scale = 1f;
+        if (requestedWidth > 0 && croppedWidth > requestedWidth) {
+            scale = Math.min(scale, (float) requestedWidth / croppedWidth);
+        }
+        if (requestedHeight > 0 && croppedHeight > requestedHeight) {
+            scale = Math.min(scale, (float) requestedHeight / croppedHeight);
+        }
+        // Never enlarge: a crop that already fits is stored as it is.
+        if (scale >= 1f) {
+            return cropped;
+        }
+        int scaledWidth = Math.max(1, Math.round(croppedWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(croppedHeight * scale));
+        try {
+            // The cropped bitmap is not recycled: it may be the very bitmap the crop view still
+            // draws until the activity is gone.
+            return Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            return cropped;
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,16 +176,7 @@
         cropView.setImageBitmap(bitmap);
         cropView.setFixedAspectRatio(true);
 
-        // Example: "image_width" 640 and no "image_height" gives 640:320, a 2:1 crop box.
-        int width = getIntent().getIntExtra("image_width", -1);
-        if (width > 0) {
-            aspectRatioX = width;
-        }
-        int height = getIntent().getIntExtra("image_height", -1);
-        if (height > 0) {
-            aspectRatioY = height;
-        }
-        // 设置裁剪框宽高比
+        // 设置裁剪框宽高比 (the ratio was read from the intent in onCreate)
         cropView.setAspectRatio(aspectRatioX, aspectRatioY);
         cropView.setGuidelines(1);
     }
